On the voucher code screen, Redeem stays enabled after it is tapped. A second tap before the answer arrives therefore sends a second request for the same code, and the user cannot see that the first tap registered. Redeem should be off from the tap until the request is answered, and further taps in that time should do nothing. Rotating the device or rebuilding the view must not lift this early. The user must never get stuck, though: entering a different code, or thirty seconds without an answer, should make Redeem available again.

The gap is in `onRedeemClicked`. Today its whole body is `listener?.onRedeemRequested()`, so a tap is forwarded and nothing on the screen changes. The fragment keeps no record that a request is under way. Each further tap goes the same way, and the listener has no hint that the second call repeats the first.

Take a user who enters `ABC123` and taps Redeem twice in quick succession. Under the present lines `onRedeemRequested` is called twice for the same code. If the first request succeeds, the second one probably comes back as a failure, and the user may then see an error for a voucher that was in fact redeemed. With the new lines the first tap calls `onRedeemRequested` once, and the second returns early because a request is already pending.

Setting `mainView.redeemEnabled = false` on the tap is not enough by itself. `showValidationResult` assigns `validationResult.isValid` to `redeemEnabled`, so a valid result that arrives while the redeem is running would switch the button back on at once. The fragment has to remember that it is waiting and combine that with validity. With `isValid` true and a request pending, the present lines give an enabled button, and the new lines give a disabled one.

I keep the waiting state as one nullable `pendingRedeem`, which holds the redeemed code and a deadline. Separate flags for waiting, code and time could drift apart, whereas a single nullable object is either there or not. The code is needed to tell whether the user has moved on to another voucher, and the deadline is needed so that the wait is bounded.

Next I have to decide which events count as an answer. Both reward events do, whatever their payload, because they report the outcome of the redeem. A validation result is less clear. An invalid one, or a payload that cannot be read, means the code will not go through, so it ends the wait and leaves Redeem disabled, as it does now. A valid one only says that the code looks good and the reward is probably still to come, so it leaves the wait in place.

Ending the wait on an invalid result matters for another reason. The result carries `timeUntilRedeemEnabled`, which is passed to `showError`, and the view probably uses it to enable the button again after a countdown. If the fragment still considered a request pending at that moment, it would swallow a legitimate tap. For the same reason the check on a tap looks only at `pendingRedeem` and never at the last `isValid`.

On the reward side, a present reward leaves the view untouched today, so Redeem stays enabled. Since the tap now disables it, `handleRewardReceived` has to enable it again in that branch, and the comment there has to say so. I considered leaving Redeem off after a success until the code changes, but that would alter what the user finds on returning to the screen, and repeated taps during a request are the only thing I want to stop.

The web view reward needs the same care. When the assignment has no URL, the fixed message appears and Redeem is meant to keep its state. That state is now "disabled by the tap", so without further work the button would stay off after that message. I end the wait once the item is known to be present, which covers both the branch with a URL and the one without. A missing item still goes to `showRedeemError`, which drops the wait and disables the button.

This calls for two helpers. `clearPendingRedeem` forgets the request and cancels its timer without touching the button, for the paths that go on to set the button themselves. `finishRedeem` does the same and then enables Redeem, but only if something was pending. That condition matters, because a reward event that arrives with nothing pending must not enable a button that an earlier failure turned off.

An answer can get lost, for example when it is published while the screen is stopped, so the wait needs a limit. I use `postDelayed` on the view with a thirty second timeout, which is my own choice and probably longer than the request itself is allowed to take. When it runs out, Redeem simply becomes available again and no message is shown, because the fragment does not know what happened. An answer arriving after that is handled as it would be with no request pending.

Typing is the other way out. `onCodeChanged` ends the wait when the new code differs from the redeemed one, because the answer is then about a code that is no longer in the field. The comparison is needed because a text field that restores its content will probably report the same text again, and that must not cancel the wait. The listener still receives every code it receives today, including the empty string for null.

A recreated fragment would lose the pending request, although the request itself probably lives on outside it. I therefore save the code and the deadline in `onSaveInstanceState` and read them back in `onCreate`. `onCreateView` then applies the wait to the new view, and `onDestroyView` cancels the timer on the old one. The deadline is measured with `SystemClock.elapsedRealtime()`, so rebuilding the view does not restart the thirty seconds, and a deadline that has already passed enables Redeem almost immediately.

The order on a tap matters too. The wait has to begin before `onRedeemRequested` is called, because a listener that fails quickly could publish its result during that call, and a wait started afterwards would hide it. When no listener is set, the tap does nothing today and should still do nothing, so no wait begins that nobody could answer. `VoucherCodeActivity` implements the listener interface and passes itself to `setListener`, and neither the interface nor that method has to change.

A test should pin down that two taps give one `onRedeemRequested` call, and that a valid result during the wait keeps Redeem disabled while an invalid one ends the wait. It should check that each reward outcome leaves the button as it is after a single tap today: enabled for a present reward or a missing URL, disabled for a missing item. It should also cover a different code, the same code reported again, the timeout, and a recreation in the middle of a request. It still has to be checked that the base fragment does nothing in the lifecycle methods that conflicts with these overrides.

@@ -4,10 +4,13 @@
  * types to observedNotificationTypes, and onNetworkNotificationReceived routes each type to a
  * handler. Each handler shows an error and sets whether Redeem is enabled. A payload of the wrong
  * type is treated as a failed redeem: the generic error is shown and Redeem is disabled.
+ * From a Redeem tap until its answer arrives, Redeem is disabled and further taps are ignored. The
+ * wait also ends when a different code is entered or when REDEEM_TIMEOUT_MS has passed.
  */
 package app.voucher
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,35 @@
     private lateinit var mainView: VoucherCodeFragmentView
     private var listener: VoucherCodeListener? = null
 
+    private var enteredCode = ""
+
+    // The redeem request that has not been answered yet, or null when there is none.
+    private var pendingRedeem: PendingRedeem? = null
+
+    private val redeemTimeout = Runnable { finishRedeem() }
+
+    // The deadline is on the SystemClock.elapsedRealtime() clock.
+    private class PendingRedeem(
+        val code: String,
+        val deadline: Long
+    )
+
+    private companion object {
+        const val REDEEM_TIMEOUT_MS = 30_000L
+        const val STATE_REDEEM_CODE = "pending_redeem_code"
+        const val STATE_REDEEM_DEADLINE = "pending_redeem_deadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            getString(STATE_REDEEM_CODE)?.let { code ->
+                pendingRedeem = PendingRedeem(code, getLong(STATE_REDEEM_DEADLINE))
+            }
+        }
+    }
+
     override fun onNetworkNotificationReceived(notification: AppEvent) {
 
         // Offline and online validation share one handler; all other event types are ignored.
@@ -70,7 +102,24 @@
 
         setupViewListener()
 
+        // A new view knows nothing of a request that is still pending, so the wait is applied again.
+        pendingRedeem?.let { awaitRedeemAnswer(it) }
+
         return mainView
+    }
+
+    override fun onDestroyView() {
+        mainView.removeCallbacks(redeemTimeout)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRedeem?.let {
+            outState.putString(STATE_REDEEM_CODE, it.code)
+            outState.putLong(STATE_REDEEM_DEADLINE, it.deadline)
+        }
     }
 
     private fun setupViewListener() {
@@ -78,12 +127,30 @@
     }
 
     override fun onRedeemClicked() {
-        listener?.onRedeemRequested()
+        if (pendingRedeem != null) {
+            return
+        }
+
+        val redeemListener = listener ?: return
+
+        // The wait starts first, because the listener may publish a result during the call.
+        awaitRedeemAnswer(
+            PendingRedeem(enteredCode, SystemClock.elapsedRealtime() + REDEEM_TIMEOUT_MS)
+        )
+        redeemListener.onRedeemRequested()
     }
 
     override fun onCodeChanged(code: String?) {
         // A null code is passed on as an empty string.
-        listener?.onCodeEntered(code.orEmpty())
+        enteredCode = code.orEmpty()
+
+        // A different code ends the wait. The same code does not, since a restored view may
+        // report it again.
+        if (enteredCode != pendingRedeem?.code) {
+            finishRedeem()
+        }
+
+        listener?.onCodeEntered(enteredCode)
     }
 
     override fun loadData() {}
@@ -105,10 +172,12 @@
         val item =
             event.getRewardItem()
 
-        // Only a missing reward is handled here: it shows the generic error and disables Redeem,
-        // while a present reward leaves the view untouched.
+        // A missing reward shows the generic error and disables Redeem, while a present reward
+        // only ends the wait for the answer.
         if (item?.reward == null) {
             showRedeemError()
+        } else {
+            finishRedeem()
         }
     }
 
@@ -123,6 +192,8 @@
             showRedeemError()
             return
         }
+
+        finishRedeem()
 
         // A reward with an assignment URL is treated as success on this screen, so nothing is
         // shown.
@@ -154,7 +225,39 @@
             ?: showRedeemError()
     }
 
+    private fun awaitRedeemAnswer(
+        redeem: PendingRedeem
+    ) {
+
+        pendingRedeem = redeem
+
+        mainView.redeemEnabled = false
+        mainView.postDelayed(
+            redeemTimeout,
+            redeem.deadline - SystemClock.elapsedRealtime()
+        )
+    }
+
+    // Ends the wait and enables Redeem again. Without a pending request the view is left alone.
+    private fun finishRedeem() {
+
+        if (pendingRedeem == null) {
+            return
+        }
+
+        clearPendingRedeem()
+        mainView.redeemEnabled = true
+    }
+
+    // Ends the wait only; the caller sets whether Redeem is enabled.
+    private fun clearPendingRedeem() {
+        pendingRedeem = null
+        mainView.removeCallbacks(redeemTimeout)
+    }
+
     private fun showRedeemError() {
+
+        clearPendingRedeem()
 
         mainView.showError(
             getString(R.string.redeem_error)
@@ -167,14 +270,20 @@
         validationResult: VoucherValidationResult
     ) {
 
-        // The error text is shown together with timeUntilRedeemEnabled, and Redeem follows
-        // isValid. A valid result therefore re-enables a button that an earlier failure disabled.
+        // An invalid result ends the wait for a pending redeem. A valid one does not, because the
+        // reward is still to come.
+        if (!validationResult.isValid) {
+            clearPendingRedeem()
+        }
+
+        // The error text is shown together with timeUntilRedeemEnabled. With no redeem pending,
+        // a valid result re-enables a button that an earlier failure disabled.
         mainView.showError(
             validationResult.errorText,
             validationResult.timeUntilRedeemEnabled
         )
 
-        mainView.redeemEnabled = validationResult.isValid
+        mainView.redeemEnabled = validationResult.isValid && pendingRedeem == null
     }
 
     fun setListener(
